When a question in the insurance-planning quiz is reopened, its dialog always comes up blank. The answer picked earlier is still counted in the check-up total, but the user cannot see which one it was. The only way to review it is to pick again. Reopening a question should show the earlier answer already selected. Tapping that same answer should simply close the dialog, and picking a different one should replace it as it does today. Unanswered questions should still open with nothing selected. This lets people review and correct their answers before running the check-up.

Each tap on a question text sets question_flag and calls initTestDlg, which inflates a fresh dialog and radio group into mQuestionDlg and mRgpStem. Picking a radio button fires onCheckedChanged, and that calls grade(). grade() switches on mRgpStem.getCheckedRadioButtonId() and stores a point value in the matching questionN field, then dismisses the dialog. The javadoc on mRgpStem says it outright: a new group is inflated for each question, so no earlier choice is ever carried over. Only the points are kept, never the choice.

The points cannot stand in for the choice. The mapping is not invertible per question, and unanswered is 0. The fourth answer on questions 1 and 7 also stores 0, as the comment above that case notes. So from question1 alone I cannot tell "unanswered" from "answered with the fourth option". To restore the selection I need a separate record of which radio button was picked for each question.

I will keep an int array of ten radio button ids, indexed by question_flag - 1, with 0 meaning unanswered. Resource ids are never 0, so 0 is a safe sentinel. I considered storing an index from 1 to 4 instead. Storing the id is simpler, though, because RadioGroup.check takes the id directly, and every new dialog inflates the same R.layout.test, so the ids are stable.

Recording happens once, at the top of grade(). I read the checked id into a local variable, pass it to a small rememberAnswer helper, and then switch on that same local. The alternative is adding a call in each of the four answer cases before dismiss. That repeats itself four times and is easy to miss in one branch. The helper stores only answer1 to answer4 and only when question_flag is between 1 and 10. A -1 from an empty group, or a flag of 0, stores nothing. That matches the present behaviour, where neither changes any score.

Restoring happens in initTestDlg. The order there matters. The existing comment says the listener is registered before any button is checked. If I called mRgpStem.check after setOnCheckedChangeListener(this), the restore itself would fire onCheckedChanged, run grade() and dismiss the dialog before it is even shown. So the previous answer is checked first and the listener is attached afterwards. initTestDlg has no question parameter, so it reads question_flag through a previousAnswer helper. Every onClick case sets question_flag before calling initTestDlg, so the flag already names the right question. I will state that requirement in the javadoc of initTestDlg.

Restoring creates a new problem. RadioGroup only reports a change of selection. If the dialog opens with answer2 checked and the user taps answer2 again, nothing fires, grade() never runs, and the dialog stays open. Today this cannot happen, because the group always starts empty. To close the dialog in that case too, I make the activity the click listener of all four answer buttons, and I add cases for answer1 to answer4 in onClick that call grade().

Grading twice on a new pick is the cost of that. A compound button toggles before it runs its click listener, so a fresh pick goes through onCheckedChanged first and then onClick. Both call grade(). The second call reads the same checked id, stores the same point value and the same remembered id again, and dismisses a dialog that is already dismissed, which is a no-op. Because grade() is idempotent for a given selection, I prefer this to tracking whether the change callback already ran.

A worked example for question 1. Suppose the user picks the second answer. Today question1 becomes 4 and the dialog closes. Reopening shows four unchecked buttons. Under the new lines question1 is still 4, chosenAnswer[0] holds R.id.answer2, and reopening shows the second button checked. Tapping it again leaves question1 at 4 and closes the dialog through onClick. Tapping the third answer instead fires the change callback: question1 becomes 6, chosenAnswer[0] becomes R.id.answer3, and the dialog closes as before.

A second example shows where the points fall short. Picking the fourth answer on question 7 sets question7 to 0, the same value an unanswered question has. Today reopening it looks exactly like a question never touched. With the new record, chosenAnswer[6] holds R.id.answer4, so the fourth button comes up checked. The check-up total is unchanged in both examples, because score still sums only the questionN fields.

Several comments become false and need mending. These are the javadoc on mRgpStem, the javadoc on onCheckedChanged (which says the group starts with nothing checked, so the first pick always fires), the comment before the listener registration in initTestDlg, and the javadocs of initTestDlg, grade() and onClick. onClick now handles answer taps as well as Help, Return and the questions. The remark on the Return case still holds, because the new array is a field of the activity and goes with it when the activity finishes. Nothing outside this class needs to change.

Edge cases: questions never opened still start empty, because previousAnswer returns 0 and no check happens. The new answer cases in onClick cannot collide with the existing case labels, because the ids belong to different views. grade() can only be reached from an answer tap while a question dialog exists, so mRgpStem is set whenever onClick routes to it. The CHECK_UP button is untouched, and its scoring bands and messages stay exactly as they are.

A test built on the Robolectric setup that already exists for this activity should pin three things. First, perform a click on the question 1 text, then check the second answer in the group, and assert the dialog is dismissed. Second, click question 1 again and assert the new group reports R.id.answer2 as checked while the new dialog is still showing. Third, click that already-checked button and assert the dialog closes without the stored answer changing. It is also worth asserting that a question answered with the fourth option on question 7 reopens with answer4 checked, and that an unopened question reopens with nothing checked.

@@ -94,9 +94,17 @@
 
 	/**
 	 * Holds the radio group of the current question dialog, and grade() reads the selection from
-	 * it. A new group is inflated for each question, so no earlier choice is ever carried over.
+	 * it. A new group is inflated for each question; initTestDlg checks the earlier answer to that
+	 * question in it, if there is one, before any listener is attached.
 	 */
 	private RadioGroup mRgpStem = null;
+
+	/**
+	 * Holds, for questions 1 to 10 at index 0 to 9, the id of the radio button last picked for
+	 * that question, or 0 while the question is unanswered. Unlike the questionN points, this
+	 * tells an unanswered question apart from one answered with a 0-point answer.
+	 */
+	private int[] chosenAnswer = new int[10];
 
 	/**
 	 * Each field holds the points for the answer last chosen to that question, and is 0 until that
@@ -312,18 +320,47 @@
 	}
 	
 	/**
-	 * The group is inflated new for each question and starts with nothing checked, so the first
-	 * pick always fires this callback and grades at once.
+	 * The group is inflated new for each question and starts with the earlier answer checked, or
+	 * with nothing checked if the question is unanswered. Picking a different answer fires this
+	 * callback and grades at once; a tap on the answer already checked is handled in onClick.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		grade();
 	}
 
 	/**
+	 * Stores checkedId as the answer to the question in question_flag. Ids other than answer1 to
+	 * answer4, such as -1 when nothing is checked, and a question_flag outside 1 to 10 store
+	 * nothing.
+	 */
+	private void rememberAnswer(int checkedId) {
+		if (question_flag < 1 || question_flag > 10) {
+			return;
+		}
+		if (checkedId == R.id.answer1 || checkedId == R.id.answer2
+				|| checkedId == R.id.answer3 || checkedId == R.id.answer4) {
+			chosenAnswer[question_flag - 1] = checkedId;
+		}
+	}
+
+	/**
+	 * Returns the id of the radio button last picked for the question in question_flag, or 0 if
+	 * that question is unanswered or question_flag is outside 1 to 10.
+	 */
+	private int previousAnswer() {
+		if (question_flag < 1 || question_flag > 10) {
+			return 0;
+		}
+		return chosenAnswer[question_flag - 1];
+	}
+
+	/**
 	 * Builds a new dialog on each call and stores it and its radio group in mQuestionDlg and
-	 * mRgpStem, replacing the previous ones. It also makes this activity the group's listener so
-	 * that a selection reaches grade(). The callers ignore the return value and show the dialog
-	 * through the field instead.
+	 * mRgpStem, replacing the previous ones. question_flag must already name the question, because
+	 * the earlier answer to it is checked again before the group gets a listener. It also makes
+	 * this activity the group's listener and each answer button's click listener so that a
+	 * selection, or a tap on the answer already checked, reaches grade(). The callers ignore the
+	 * return value and show the dialog through the field instead.
 	 */
 	private Dialog initTestDlg(String stem, String answer1, String answer2,
 			String answer3, String answer4) {
@@ -333,9 +370,14 @@
 		mQuestionDlg.setContentView(testView);
 		mQuestionDlg.setTitle(getString(R.string.Insurance_Planning_Title));
 
-		// The listener is registered before any button is checked. Setting the answer texts below
-		// changes no selection, so they do not fire it.
+		// The earlier answer to this question is checked before the listener is registered, so
+		// restoring it neither grades nor closes the dialog. Setting the answer texts below
+		// changes no selection, so they do not fire the listener either.
 		mRgpStem = (RadioGroup) testView.findViewById(R.id.RGP_STEM);
+		int previousId = previousAnswer();
+		if (previousId != 0) {
+			mRgpStem.check(previousId);
+		}
 		mRgpStem.setOnCheckedChangeListener(this);
 
 		mRgpAnswerButton1 = (RadioButton) testView.findViewById(R.id.answer1);
@@ -343,6 +385,13 @@
 		mRgpAnswerButton3 = (RadioButton) testView.findViewById(R.id.answer3);
 		mRgpAnswerButton4 = (RadioButton) testView.findViewById(R.id.answer4);
 
+		// A tap on the answer that is already checked changes nothing in the group, so only a
+		// click listener sees it.
+		mRgpAnswerButton1.setOnClickListener(this);
+		mRgpAnswerButton2.setOnClickListener(this);
+		mRgpAnswerButton3.setOnClickListener(this);
+		mRgpAnswerButton4.setOnClickListener(this);
+
 		mRgpAnswerButton1.setText(answer1);
 		mRgpAnswerButton2.setText(answer2);
 		mRgpAnswerButton3.setText(answer3);
@@ -358,11 +407,14 @@
 	 * Looks up the points using two keys: the radio button picked (answer1 to answer4) and
 	 * question_flag. The points differ from question to question, so answer1 gives 2 on question 1
 	 * but 7 on question 9. Once a known button is picked the dialog closes, even when
-	 * question_flag matches no case. If no button is checked, nothing is stored and the dialog
-	 * stays open.
+	 * question_flag matches no case. The picked button is also remembered so the question opens
+	 * with it checked next time. If no button is checked, nothing is stored and the dialog stays
+	 * open.
 	 */
 	private void grade() {
-		switch (mRgpStem.getCheckedRadioButtonId()) {
+		int checkedId = mRgpStem.getCheckedRadioButtonId();
+		rememberAnswer(checkedId);
+		switch (checkedId) {
 		case R.id.answer1:
 			switch (question_flag) {
 			case 1:
@@ -521,8 +573,8 @@
 	}
 
 	/**
-	 * Handles Help and Return and opens questions 1 to 10. Clicks on CHECK_UP never get here,
-	 * because its own listener replaces this one.
+	 * Handles Help and Return, opens questions 1 to 10 and grades taps on the four answer buttons.
+	 * Clicks on CHECK_UP never get here, because its own listener replaces this one.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -642,6 +694,16 @@
 			mQuestionDlg.show();
 			break;
 
+		case R.id.answer1:
+		case R.id.answer2:
+		case R.id.answer3:
+		case R.id.answer4:
+			// A tap on the restored answer changes no selection, so onCheckedChanged does not
+			// fire; grading here closes the dialog in that case too. After a new pick the dialog
+			// is already closed, and grading again stores the same value.
+			grade();
+			break;
+
 		case R.id.CancelButton:
 			mRegisterDlg.dismiss();
 			break;
